Every URL that reaches the yhp router pays avoidable costs on the way in. Matching login_auth and equip_detail rebuilds the same path or prefix text on each check, and each log or params action builds a fresh JSON payload and a new throwaway task on the main thread, even though that payload never changes. These actions can fire often, so the work should be done once, not per request. Matching results, the payload text sent to Flutter, main-thread delivery and the dropping of actions when no channel exists must all stay exactly as they are.

Two of the handlers override canHandle, and those overrides are the code most likely to run for every URL. The router probably asks each registered handler in turn whether it can handle a request, so these checks run far more often than any page launch. Right now login_auth calls String.valueOf(getPath()) on every check before handing it to StringsKt.contains. The equip_detail check concatenates instance.getScheme(), "://" and getPath() into a new string on every call, only to run one startsWith against it and throw it away.

Neither value can differ between calls. The path is passed to the ActionBase constructor and is probably never reassigned. The scheme comes from the router's own constructor, super("", "yhp"), and nothing in this class changes it afterwards, so it is probably fixed for the life of the singleton. Each anonymous handler can therefore compute its text once, in a field initializer, and reuse it. Field initializers in an anonymous subclass run after the ActionBase constructor has finished, so getPath() already returns the real path at that point. In the equip_detail case, instance is already assigned, because the static block runs after the instance field in textual order. The existing comment already relies on that order.

For login_auth I keep StringsKt.contains with ignoreCase false and only swap String.valueOf(getPath()) for the stored field. Matching stays substring and case-sensitive, as its comment says. For equip_detail I keep StringsKt.startsWith with false and pass the stored prefix. Concatenating getPath() with + already had String.valueOf semantics, so the stored text matches what was built before, even for a null path. I leave the Kotlin helpers in place rather than switching to Java's String methods. That keeps the null handling on getUrl() and getResolvedUrl() exactly as it is, and avoids any guess about their declared types.

Take a resolved URL of "yhp://equip_detail?id=5". Assuming getScheme() returns "yhp", today's check builds "yhp://equip_detail" and startsWith answers true. After the change the stored prefix is the same "yhp://equip_detail" and the answer is still true. "yhp://home" is false both ways. For login_auth, a URL of "yhp://home?next=login_auth" matches before and after, because the needle is still "login_auth" and the search is still anywhere in the raw URL.

The log and params handlers are the other clear waste. On every request each one allocates a Runnable. When that runs on the main thread it builds a new JSONObject, puts a constant action into it, serialises it and sends it through handle_inner_action. The action strings are "yhp://log" and "yhp://params", fixed literals, so the serialised text is identical every time. The two handlers are also copies of each other apart from that literal.

I want one private static builder that takes the action, turns it into the payload once with the very same expression, new JSONObject().put("action", action).toString(), and returns a Runnable that captures the finished string. Two static final fields hold the senders for log and params, and each handler posts its shared sender through HandlerUtils.getMainHandler(). The payload is produced by the same JSON code, so Flutter receives the same text it receives today. There is no hand-written literal that could differ in escaping.

Posting the same Runnable instance many times is safe. A handler wraps each post in its own message, so two quick log requests still produce two deliveries, as they do now. The shared task holds no per-request state, since the handlers never used request or callback. Sharing it therefore cannot leak data between calls.

Caching the MethodChannel itself is the alternative this code seems to suggest, and I reject it. The channel is looked up through FastFlutterPlugin.Companion.getMethodChannel() inside run on purpose. It can be null before the plugin attaches and can probably change as engines come and go, because each page starts with a new engine. The lookup and the null check stay inside run, so an action is still dropped when no channel exists at the moment it runs. Only the constant JSON work and the allocation move out.

The checked JSONException from put has to be handled somewhere. Today the try/catch inside run wraps both the JSON building and invokeMethod, and rethrows through sneakyThrow unchanged. That wrapper has no effect on invokeMethod, since the same throwable escapes either way. Inside the builder I keep the try/catch with sneakyThrow only around the JSON expression, and keep the comment about why it is rethrown. A put with a non-null string key and string value does not throw in practice. If it ever did, the failure would now surface when the class loads rather than on the main thread at send time. I accept that, because the input is a compile-time constant.

Initialization order needs care. The two sender fields must be initialized before any handler can run. Declaring them right after the instance field places them before the static block, and the handlers only read them inside handle, long after class loading. The builder is a static method, so calling it from a static field initializer is fine. The payload local is declared final and assigned once inside the try. Because the catch always throws, it is definitely assigned afterwards and can be captured by the anonymous Runnable.

In startFlutterPage, request.getParams() is called twice, once for the null test and once for the concatenation. getParams may build or merge its result, since login_page adds params through addParams right before calling here. I read it once into a local typed as Object. The concatenation "?" + params still goes through String.valueOf, so it yields the same string form the javadoc describes, and the route stays the resolved URL plus, when params exist, "?" and their text. For the javadoc's example params {"id":"5"}, the route is the resolved URL followed by "?" and that JSON text, exactly as now.

Several comments have to follow the code. The comment in the log handler about posting to the main thread moves with the call and now talks about the shared sender. The JSONException comment moves into the builder. The equip_detail comment gains a sentence saying the prefix is built once. The new builder gets a short javadoc stating that its task must run on the main thread and drops the action when no channel exists.

Other things stay as they are. The handler names, the public instance field, setActivityClass and startFlutterPage keep their signatures. The application still registers FlutterRoutes.instance with the router and sets MultiEngineJumpActivity as the activity class, and both calls compile and behave as today. The order of registered handlers is unchanged, so matching precedence is unchanged. Apart from the stored match text in login_auth and equip_detail and the params read, the login handlers and the page handlers are untouched.

A test should pin down that login_auth still matches a URL carrying login_auth in its query and rejects one without it. It should check that equip_detail accepts "yhp://equip_detail?id=5" and rejects both "yhp://home" and a URL where equip_detail appears later in the path. It should capture the string passed to invokeMethod for the log and params actions, compare it with new JSONObject().put("action", ...).toString() built in the test, and check that a null channel sends nothing. Posting log twice should produce two invocations. startFlutterPage should still put the same route in the initial_route extra, with and without params.

@@ -42,15 +42,26 @@
      */
     public static final FlutterRoutes instance = new FlutterRoutes();
 
+    /**
+     * Senders for the inner actions that the log and params handlers forward to Flutter. Their
+     * payloads never change, so each is built once here and the same task is posted on every
+     * request.
+     */
+    private static final Runnable SEND_LOG_ACTION = innerActionSender("yhp://log");
+    private static final Runnable SEND_PARAMS_ACTION = innerActionSender("yhp://params");
+
     static {
         // Matches when the action path appears anywhere in the raw URL, case-sensitively, not only
         // at its start; for example, a URL carrying login_auth inside its query string still
         // matches.
         instance.addHandler(new ActionBase("login_auth") {
+            // The path does not change after construction, so its text is taken once here instead
+            // of on every canHandle call, which runs for each URL the router tries to match.
+            private final String pathText = String.valueOf(getPath());
+
             @Override
             public boolean canHandle(RouterRequest request) {
-                return StringsKt.contains(request.getUrl(), String.valueOf(getPath()),
-                        false);
+                return StringsKt.contains(request.getUrl(), pathText, false);
             }
 
             @Override
@@ -73,12 +84,14 @@
             }
         });
         // Matches only when the resolved URL begins with the router scheme, "://" and this path,
-        // case-sensitively, so equip_detail must come right after the scheme.
+        // case-sensitively, so equip_detail must come right after the scheme. The prefix is built
+        // once when the handler is created, since the router's scheme is set at construction.
         instance.addHandler(new ActionBase("equip_detail") {
+            private final String prefix = instance.getScheme() + "://" + getPath();
+
             @Override
             public boolean canHandle(RouterRequest request) {
-                return StringsKt.startsWith(request.getResolvedUrl(),
-                        instance.getScheme() + "://" +  getPath(), false);
+                return StringsKt.startsWith(request.getResolvedUrl(), prefix, false);
             }
 
             @Override
@@ -95,27 +108,9 @@
         instance.addHandler(new ActionBase("log") {
             @Override
             public void handle(RouterRequest request, Router.Callback2 callback) {
-                // Flutter method channels are called from the platform main thread, so the call is
-                // posted there; if no channel exists yet, the action is dropped.
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            MethodChannel methodChannel = FastFlutterPlugin.Companion
-                                    .getMethodChannel();
-                            if (methodChannel != null) {
-                                methodChannel.invokeMethod("handle_inner_action",
-                                        new JSONObject()
-                                                .put("action", "yhp://log")
-                                                .toString());
-                            }
-                        } catch (Throwable thrown) {
-                            // JSONObject.put declares a checked JSONException that run cannot
-                            // declare, so it is rethrown unchecked.
-                            throw sneakyThrow(thrown);
-                        }
-                    }
-                });
+                // Flutter method channels are called from the platform main thread, so the shared
+                // sender is posted there; if no channel exists yet, the action is dropped.
+                HandlerUtils.getMainHandler().post(SEND_LOG_ACTION);
             }
         });
         instance.addHandler(new ActionBase("login_page") {
@@ -157,23 +152,7 @@
         instance.addHandler(new ActionBase("params") {
             @Override
             public void handle(RouterRequest request, Router.Callback2 callback) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            MethodChannel methodChannel = FastFlutterPlugin.Companion
-                                    .getMethodChannel();
-                            if (methodChannel != null) {
-                                methodChannel.invokeMethod("handle_inner_action",
-                                        new JSONObject()
-                                                .put("action", "yhp://params")
-                                                .toString());
-                            }
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
-                        }
-                    }
-                });
+                HandlerUtils.getMainHandler().post(SEND_PARAMS_ACTION);
             }
         });
         instance.addHandler(new ActionBase("order_confirm") {
@@ -198,9 +177,11 @@
      * key=value pairs.
      */
     public final void startFlutterPage(RouterRequest request, Router.Callback2 callback) {
+        // The params are read once; their string form in the route is unchanged.
+        Object params = request.getParams();
         String route = request.getResolvedUrl();
-        if (request.getParams() != null) {
-            route += "?" + request.getParams();
+        if (params != null) {
+            route += "?" + params;
         }
         Intent intent = new FlutterActivity.NewEngineIntentBuilder(activityClass)
                 .initialRoute(route).build(request.getContext());
@@ -224,6 +205,30 @@
         super.handle(request, callback);
     }
 
+    /**
+     * Builds the handle_inner_action payload for the given action once and returns a task that
+     * sends it over the plugin method channel. The task must run on the platform main thread; it
+     * looks the channel up on each run and drops the action when no channel exists yet.
+     */
+    private static Runnable innerActionSender(String action) {
+        final String payload;
+        try {
+            payload = new JSONObject().put("action", action).toString();
+        } catch (Throwable thrown) {
+            // JSONObject.put declares a checked JSONException, so it is rethrown unchecked.
+            throw sneakyThrow(thrown);
+        }
+        return new Runnable() {
+            @Override
+            public final void run() {
+                MethodChannel methodChannel = FastFlutterPlugin.Companion.getMethodChannel();
+                if (methodChannel != null) {
+                    methodChannel.invokeMethod("handle_inner_action", payload);
+                }
+            }
+        };
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
